DaoUtil builds its shared DaoMaster and DaoSession with bare null checks, yet services, a content provider and UI code all call the getters. Two threads arriving together on a cold start can each open the database file, each run the upgrade migration, and end up with different sessions.

Opening should happen exactly once per process. Every caller should get the same master and session, and late arrivals should wait for a running migration. Asking for the database when only a session has been injected should open the file instead of failing. Existing signatures and single-threaded results must stay as they are.

The two cached objects are plain static fields, and both getters follow the same pattern: check for null, build, assign. Nothing orders those steps between threads. On one thread that is fine, but the callers are not on one thread. ChatService and TeacherChatMessageListService use these getters, SessionListProvider asks for the raw SQLiteDatabase, and presenters and activities use them too. Provider queries probably arrive on binder threads, so two first calls at the same moment are quite possible.

The harm goes beyond a wasted object. Inside getDaoMaster, the null check guards the construction of an open helper and a call to getWritableDb, and that call is where the helper's onUpgrade runs when the stored schema version is older. That upgrade copies tables out, drops everything, recreates it and copies the rows back. It is the last piece of work I want started twice against one file.

Take a cold start after an app update, with threads A and B. Today A finds daoMaster null, builds a helper and enters getWritableDb. While it migrates, daoMaster is still null, so B also finds null, builds a second helper on DB_NAME and calls getWritableDb as well. B then probably either stalls on SQLite's own locking or fails with a locked-database error. If both get through, there are two DaoMaster objects, and whichever assignment lands last stays in the field.

The session can go wrong in a quieter way. A may create its session from its own master just before B overwrites daoMaster, or both may create sessions and each return whatever the field holds at that moment. A greenDAO session keeps its own identity scope, so entities loaded through one are not the instances held by the other, and an update made through one can leave a stale object cached in the other. getDatebase can then hand out the database of a master that the cached session does not belong to.

With the new code, A takes OPEN_LOCK, finds no master, opens the file and publishes the result. B misses on the fast path, waits on the same lock, checks again and finds A's master. It never constructs a helper. Both go on to the session, where the same check inside the lock makes one newSession call serve everyone. After that, getDaoMaster or getDaoSession costs one volatile read and takes no lock.

The simplest alternative is to mark the public getters synchronized. That would cover the race in getDaoMaster and getDaoSession, but every DAO access in the app would then take the class monitor, including the patch proxy call at the top of each getter, for a condition that matters only once. Anyone else can also synchronize on the class object. A private lock used only on the slow path keeps the critical section down to opening and injecting.

Another option is to make the two existing fields volatile and double-check each one. It nearly works, but master and session are really one piece of state, and injectTestDB replaces both. With separate fields a reader can see the new master next to the old session. I prefer a small immutable holder, OpenDaos, behind one volatile reference, so each replacement is a single assignment. An eager static initialiser is not possible, because opening needs a Context.

All writes to that reference have to happen under the lock, including those from injectTestDB. openMaster publishes a new pair that carries over the session it finds. If an injection slipped in between that read and the write, it would be silently lost. Holding OPEN_LOCK in injectTestDB closes that gap. The lock is reentrant, so openSession can hold it while calling getDaoMaster, which takes it again through openMaster.

I want to leave the patch hooks alone. getDaoMaster and getDaoSession still ask the proxy first and only then reach the new private methods. When the master is missing, openSession goes through getDaoMaster rather than straight to openMaster, as the present code does, so a patched getDaoMaster still supplies the master the session is built from. When a master is already cached it is used directly, also as now.

There is a gap on the database side too. After injectTestDB(null, session), getDaoSession sees a non-null session and returns without touching the master, so getDatebase goes on to daoMaster.getDatabase() with a null daoMaster and throws a NullPointerException. getSQLiteDatabase does the same. Having both ask openMaster fixes this: if a master is cached they use it, otherwise the file is opened, which is what getDaoMaster already does in that state. getDaoSession alone still does not open the file when a session has been injected.

The public db field needs attention for the same reason as the others. getDatebase writes it and then returns whatever it reads back, and code elsewhere may read the field directly from another thread. Making it volatile changes nothing for source that uses it, and returning a local variable means the method returns the database it just looked up. Both getters still call getDaoSession first, so the isPad step and the creation of the session happen as before.

Holding a lock across a migration has a price: a caller on the main thread waits until the upgrade finishes. I accept that, because that caller cannot use the tables until then anyway. The real risk is a deadlock if the migration code ever waits for another thread that calls back into this class. The two migration helpers probably do all their work on the calling thread, but that still has to be checked, and I want the constraint written down on onUpgrade, where whoever extends the migration will read it.

If getWritableDb throws, the exception leaves openMaster before anything is published. The lock is released, the reference still holds no master, and the next caller tries again. That matches today's behaviour, where the assignment never happens either. The first caller's context still decides which file is opened, and later contexts are ignored for that purpose, so I keep that remark in the comment.

A test should start from injectTestDB(null, null), which the existing download tests already use, release several threads together into getDaoSession and getDaoMaster, and assert that each getter returned one and the same instance to all of them. A second test should inject only a session, then check that getDaoSession returns exactly that session and that getDatebase returns a non-null database equal to the db field. A third should inject a master and a session and check that both getters return them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lazily opens the app's greenDAO database file through ZenvetiaOpenHelper and caches one
- * DaoMaster and one DaoSession in static fields shared by every caller. getDaoSession builds the
- * master on demand, and getDatebase and getSQLiteDatabase call getDaoSession first so the master
- * is set before they read its database. Opening the writable database is what lets the helper run
- * its upgrade migration, so the first call into any getter may do that work. Each getter first
- * asks the patch proxy and returns its result when it reports support. injectTestDB overwrites
- * both cached objects for tests.
+ * DaoMaster and one DaoSession, shared by every caller on every thread. The two are kept together
+ * in one immutable OpenDaos, which is replaced only while OPEN_LOCK is held, so the file is opened
+ * once however many threads ask first. getDaoSession builds the master on demand, and getDatebase
+ * and getSQLiteDatabase call getDaoSession before they read the master's database. Opening the
+ * writable database is what lets the helper run its upgrade migration, so the first call into any
+ * getter may do that work, and calls from other threads wait until it is finished. Each getter
+ * first asks the patch proxy and returns its result when it reports support. injectTestDB
+ * overwrites both cached objects for tests.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -54,13 +56,35 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     //这个是为了引用数据库里的方法
-    public static Database db;
-    /**
-     * Built once and then reused; later calls ignore the Context they pass, so the first caller's
-     * context decides which file is opened.
-     */
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    // Volatile because getDatebase may set it on one thread while another reads it directly.
+    public static volatile Database db;
+
+    /**
+     * Held while the file is opened, while the session is created and while test objects are
+     * injected. Every write to openDaos happens under this lock.
+     */
+    private static final Object OPEN_LOCK = new Object();
+
+    /**
+     * Filled once and then reused; later calls ignore the Context they pass, so the first caller's
+     * context decides which file is opened. Never null itself, only its members can be.
+     */
+    private static volatile OpenDaos openDaos = new OpenDaos(null, null);
+
+    /**
+     * The cached master and session as one value, so that a reader never sees one of them
+     * replaced without the other.
+     */
+    private static final class OpenDaos {
+        final DaoMaster daoMaster;
+        final DaoSession daoSession;
+
+        OpenDaos(DaoMaster daoMaster, DaoSession daoSession) {
+            this.daoMaster = daoMaster;
+            this.daoSession = daoSession;
+        }
+    }
+
     public static final String DB_NAME = "ZenvetiaApp.db";
 
     public static DaoMaster getDaoMaster(Context context) {
@@ -68,13 +92,7 @@
         if (result.isSupported){
             return (DaoMaster) result.result;
         }else {
-            if (daoMaster == null) {
-                // getWritableDb opens or creates the file, and if the stored schema version is
-                // older the helper's onUpgrade runs here, before the DaoMaster exists.
-                DatabaseOpenHelper helper = new ZenvetiaOpenHelper(context, DB_NAME, null);
-                daoMaster = new DaoMaster(helper.getWritableDb());
-            }
-            return daoMaster;
+            return openMaster(context);
         }
     }
 
@@ -83,22 +101,61 @@
         if (result.isSupported){
             return (DaoSession) result.result;
         }else {
-            if (daoSession == null) {
-                // Reached only when the session is missing, so an injected non-null session skips
-                // creation and the master is left untouched.
-                if (daoMaster == null) {
-                    daoMaster = getDaoMaster(context);
-                }
-                daoSession = daoMaster.newSession();
-
-            }
+            DaoSession session = openSession(context);
             // Runs on every call, not just the first: where DensityUtils.isPad returns true it
             // turns on greenDAO's global SQL and bind-value logging for all query builders.
             if (DensityUtils.isPad(context)){
                 QueryBuilder.LOG_SQL = true;
                 QueryBuilder.LOG_VALUES = true;
             }
-            return daoSession;
+            return session;
+        }
+    }
+
+    /**
+     * Returns the cached master, opening the file first if there is none. Only one thread opens
+     * it; the others wait for the lock and then find the finished master.
+     */
+    private static DaoMaster openMaster(Context context) {
+        DaoMaster master = openDaos.daoMaster;
+        if (master != null) {
+            return master;
+        }
+        synchronized (OPEN_LOCK) {
+            // Another thread may have opened the file while this one waited.
+            master = openDaos.daoMaster;
+            if (master == null) {
+                // getWritableDb opens or creates the file, and if the stored schema version is
+                // older the helper's onUpgrade runs here, before the DaoMaster exists.
+                DatabaseOpenHelper helper = new ZenvetiaOpenHelper(context, DB_NAME, null);
+                master = new DaoMaster(helper.getWritableDb());
+                openDaos = new OpenDaos(master, openDaos.daoSession);
+            }
+            return master;
+        }
+    }
+
+    /**
+     * Returns the cached session, creating it first if there is none. An injected non-null session
+     * skips creation and the master is left untouched.
+     */
+    private static DaoSession openSession(Context context) {
+        DaoSession session = openDaos.daoSession;
+        if (session != null) {
+            return session;
+        }
+        synchronized (OPEN_LOCK) {
+            session = openDaos.daoSession;
+            if (session == null) {
+                DaoMaster master = openDaos.daoMaster;
+                if (master == null) {
+                    // Through the public getter, so that its patch hook still applies.
+                    master = getDaoMaster(context);
+                }
+                session = master.newSession();
+                openDaos = new OpenDaos(master, session);
+            }
+            return session;
         }
     }
 
@@ -118,6 +175,8 @@
          * tables are dropped and recreated, and matching columns are copied back, then both patch
          * helpers get a fresh session over the same db plus both versions to fill in message and
          * session data.
+         * When the file is opened through DaoUtil this runs with OPEN_LOCK held, so nothing called
+         * from here may wait for another thread that uses DaoUtil's getters.
          */
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -157,8 +216,8 @@
     }
 
     /**
-     * Calls getDaoSession only so daoMaster is sure to be set, then publishes the database in the
-     * public static db field.
+     * Calls getDaoSession first so the session exists as well, then publishes the master's database
+     * in the public static db field. If only a session was injected, the file is opened here.
      */
     public static Database getDatebase(Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null,changeQuickRedirect,true,13563,new Class[]{Context.class},Database.class);
@@ -166,8 +225,9 @@
             return (Database) result.result;
         }else {
             getDaoSession(context);
-            DaoUtil.db = daoMaster.getDatabase();
-            return DaoUtil.db;
+            Database database = openMaster(context).getDatabase();
+            DaoUtil.db = database;
+            return database;
         }
     }
 
@@ -179,7 +239,7 @@
             getDaoSession(context);
             // getRawDatabase returns Object; the cast holds for the standard database that
             // getWritableDb opens.
-            return (SQLiteDatabase) daoMaster.getDatabase().getRawDatabase();
+            return (SQLiteDatabase) openMaster(context).getDatabase().getRawDatabase();
         }
     }
 
@@ -189,7 +249,9 @@
     public static void injectTestDB(DaoMaster mockDaoMaster, DaoSession mockDaoSession) {
         // Replaces both cached objects unconditionally; since the getters build only when null,
         // they then return these as given, and getDatebase reads the injected master's database.
-        daoMaster = mockDaoMaster;
-        daoSession = mockDaoSession;
+        // The lock keeps an opening that is still running from overwriting the injected pair.
+        synchronized (OPEN_LOCK) {
+            openDaos = new OpenDaos(mockDaoMaster, mockDaoSession);
+        }
     }
 }
